The statistics constants keep the value-taking method codes and the team-home metrics codes as bare strings. Both lists use the same texts, "1" and "2", so a stored code says nothing about which list it belongs to. Nothing checks that a value is a known code at all. Each caller compares strings by hand.

Give each of the two code lists a typed form that says which list it belongs to and turns a stored code into a known value or into "unknown". The existing string constants must stay exactly as they are, because saved data and current callers depend on them.

Today the interface is a flat bag of string and int constants. Two of its small code lists matter here. VALTAKMETHOD_BYATTITEM and VALTAKMETHOD_BYKPI are the value-taking methods, "1" and "2". METRICS_DAILY and METRICS_SUM are the team-home metrics kinds, and they are also "1" and "2". The comments in the file already admit the problem: codes are compared with equals, and a stored "1" alone does not tell which list it belongs to.

So every caller holds a plain String and has to know from context which constants it may compare against. The validator for the statistics source does exactly this. It calls VALTAKMETHOD_BYATTITEM.equals(valTakMethod) and gets true for "1". Nothing in the types stops a method that reads the metrics field from comparing against the value-taking constants. Nothing gives a single place to ask whether a code is known.

I want a typed form for each list. An enum per list fits a constants interface well. A nested enum in an interface is implicitly public and static, so callers reach it as DaiPerStaConstants.ValTakMethod and DaiPerStaConstants.Metrics, and nothing has to import a new file. Each enum constant carries its stored code. Each enum offers getCode and a static fromCode that returns the matching constant, or null when the code is not in that list.

The enum constants take their codes from the existing string constants rather than repeating the literals. ValTakMethod.BY_ATTITEM is built from VALTAKMETHOD_BYATTITEM, and Metrics.DAILY from METRICS_DAILY. That leaves one source of truth for each stored text. If someone ever changed a code, the enum would follow it. The string constants themselves stay untouched, since they are what saved data and the current comparisons rest on. The validator's check keeps compiling and keeps returning what it returns today.

I considered one shared enum with a list tag on each value. It would merge two lists that happen to share texts but mean different things, which is the very confusion the file's comment warns about. Two enums keep them apart by type. I also considered replacing the String constants with enums outright. That would break every caller that passes or compares a String, and it could tempt someone to persist enum names instead of the stored codes. Keeping both forms side by side avoids both risks.

A few edge cases. In fromCode I compare with method.code.equals(code), with the known non-null code on the left. A null argument then simply fails every comparison and the result is null, with no exception. The same holds for an empty string, a padded value such as " 1", or an unknown text such as "3". All of them come back as null, and that null is the "unknown" answer the task asks for. Every enum constant's code is non-null because each is built from a non-null string constant.

Example values: fromCode("1") on ValTakMethod gives BY_ATTITEM, and fromCode("1") on Metrics gives DAILY. The same text now lands in two different types, so a method that takes a Metrics parameter cannot be handed a ValTakMethod by mistake. With "2", the answers are BY_KPI and SUM. With "3" or null, both give null. Under the present lines the only answer a caller can get for "1" is true from whichever equals call it chose to write, right list or wrong.

Some comments have to change so they stay true. The file header says the constants are grouped only by name prefix, which stops being true for these two lists, so I reword it. The comment over the value-taking codes and the one over the metrics codes should point to their typed forms. KEY_VALTAKMETHOD and TEAMHOMEKPI_METRICS are the field keys whose stored values are these codes, so a short doc on each naming the enum helps readers connect field to list. I do not touch the separate rank and chart prefixes or the flex keys, because they have nothing to do with these codes.

I place the two enums at the end of the interface, after STR_CLICKKEY. That keeps the existing constants in their order and keeps the new types together. I keep the comment on TEAMHOMEKPI_METRICS and the one over METRICS_DAILY separate, even though they sit only a few lines apart.

Tests should pin down the following. Each enum's getCode equals its matching string constant. fromCode round-trips every constant. ValTakMethod.fromCode("1") and Metrics.fromCode("1") return constants of different types. fromCode on null, empty, " 1" and "3" returns null in both enums without throwing. A further test should check that VALTAKMETHOD_BYATTITEM.equals("1") is still true, guarding the existing comparison path.

Callers such as the validator can move over later, for example to check ValTakMethod.fromCode(valTakMethod) == ValTakMethod.BY_ATTITEM. That is optional and outside this file. Nothing forces the move today, so the rest of the program keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds page ids, entry keys, field keys, flex panel keys and small numbers for daily and period
- * statistics configuration. They are grouped only by name prefix.
+ * statistics configuration. Most are grouped only by name prefix; the value-taking method codes
+ * and the team-home metrics codes also have typed enums, ValTakMethod and Metrics.
  */
 package kd.wtc.wtp.common.constants;
 
@@ -40,6 +41,9 @@
     String LAB_NEWENTRY = "newentry";
 
     String SIGN_ADDATTITEM = "addattitem";
+    /**
+     * Field whose stored value is a ValTakMethod code.
+     */
     String KEY_VALTAKMETHOD = "valtakmethod";
     String KEY_EXTYPE = "extype";
 
@@ -66,6 +70,7 @@
 
     /**
      * Value-taking methods are stored as text codes, "1" and "2", and are compared with equals.
+     * ValTakMethod gives the typed form of these codes.
      */
     String VALTAKMETHOD_BYATTITEM = "1";
 
@@ -77,11 +82,15 @@
 
     String TEAMHOMEKPI_APPSCOPE = "appscope";
 
+    /**
+     * Field whose stored value is a Metrics code.
+     */
     String TEAMHOMEKPI_METRICS = "metrics";
 
     /**
      * METRICS_DAILY and METRICS_SUM reuse the texts "1" and "2" of the VALTAKMETHOD codes. A
-     * stored "1" alone does not tell which of the two code lists it belongs to.
+     * stored "1" alone does not tell which of the two code lists it belongs to; read it through
+     * Metrics or ValTakMethod, whose types keep the two lists apart.
      */
     String METRICS_DAILY = "1";
 
@@ -96,4 +105,64 @@
     String FIELD_DAILYSTASOURCE = "dailystasource";
 
     String STR_CLICKKEY        = "clickKey";
+
+    /**
+     * Typed form of the value-taking method codes VALTAKMETHOD_BYATTITEM and VALTAKMETHOD_BYKPI.
+     */
+    enum ValTakMethod {
+        BY_ATTITEM(VALTAKMETHOD_BYATTITEM),
+        BY_KPI(VALTAKMETHOD_BYKPI);
+
+        private final String code;
+
+        ValTakMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the method stored as the given code, or null when the code is not one of them.
+         */
+        public static ValTakMethod fromCode(String code) {
+            for (ValTakMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the team-home metrics codes METRICS_DAILY and METRICS_SUM.
+     */
+    enum Metrics {
+        DAILY(METRICS_DAILY),
+        SUM(METRICS_SUM);
+
+        private final String code;
+
+        Metrics(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the metrics kind stored as the given code, or null when the code is not one of them.
+         */
+        public static Metrics fromCode(String code) {
+            for (Metrics metrics : values()) {
+                if (metrics.code.equals(code)) {
+                    return metrics;
+                }
+            }
+            return null;
+        }
+    }
 }
